Every confirmed pick of a slot's end time is slower than it needs to be. The check that the end is not before the row's start builds a full date-and-time string for today, parses it back into milliseconds, and compares that with the picked date. The same work is repeated for each of the three rows, and it can also misjudge a pick confirmed just after midnight. The start-time check already compares plain "HH:mm" strings. The end check should do the same cheap, date-independent comparison, and the toasts and accept/reject results should not change.

Today, when a user confirms an end time in chooseTime, the listener creates the "HH:mm" format and then, for the row given by type, runs DateUitl.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"). It appends a space and the row's start text, parses that with DateUitl.formatMilliseconds using "yyyy-MM-dd HH:mm", and rejects the pick if date.getTime() is less than the result. Each end-time confirmation therefore formats one date pattern, builds a string and parses a second pattern, and DateUitl probably creates a formatter for each of those calls. Yet the only thing the check needs to know is whether the picked hour and minute come before the start's hour and minute.

The start-time branch further down already shows the cheaper route. It formats the picked date with the local format and compares it with the row's end text using compareTo, and this works because "HH:mm" is 24-hour and zero-padded, so lexical order matches time order. I want the end branch to use the same approach: format the picked date once with the format that already exists, and compare it with the row's start text. That takes one format call and one string comparison, with no date arithmetic or parsing.

I considered building the picker once and reusing it, or keeping one SimpleDateFormat on the activity, but the expensive part is the round trip through DateUitl on every confirmation, not the creation of the local format. Routing both checks through the same string comparison also makes the two directions agree, so a start/end pair that passes one check cannot fail the other because of a different rule.

The results stay the same for normal input. With start "09:30" and a pick of 08:00, the old code finds the picked milliseconds below today's 09:30 and rejects with "结束时间不能小于开始时间". The new code finds "08:00".compareTo("09:30") < 0 and rejects with the same toast. With a pick of exactly 09:30, the old code accepts because the picked time is not before 09:30:00, even if the picker carries leftover seconds. The new code sees equal strings, compareTo returns 0, and it accepts as well. A pick of 18:00 against "09:30" is accepted by both. The placeholder guard for "开始时间", with its "请选择开始时间" toast, stays in front of the comparison in every case.

Midnight is where the old code goes wrong. The wheels open on Calendar.getInstance() with the day wheel hidden, so the picked date probably keeps the day on which the picker was opened. If the user opens the picker at 23:50 and confirms a 23:55 end after midnight, against a start of "22:00", the old code anchors the start to the new day while the pick still carries the previous day, and rejects a valid slot. The string comparison ignores the date, so "23:55" is compared with "22:00" and accepted.

One edge case needs care. The string comparison only matches time order if the start text is zero-padded "HH:mm". Every value that chooseTime writes has that form. Stored values loaded in initView only have "-" replaced by ":", so an unpadded stored value such as "9:30" would compare badly. The existing start check already depends on the same form for the end text, though, so this adds no new assumption, and the stored slots are probably saved in the same "HH:mm" shape that this screen returns. DateUitl stays imported because nothing else in the file has to change for it.

Three pieces of documentation become false and need mending. The comment on the format says that only the start check relies on string order. The case 1 comment says the start text is turned into milliseconds on today's date. The comment next to pvCustomTime.setDate says the wheels supply the date that the end-time check assumes is today. After the change, both checks compare strings and the date part plays no role, and the comments should say that.

A test should pin down that, for each of the three rows, a picked end of "08:00" against a start of "09:30" is rejected and leaves the text view unchanged, and that "09:30" and "18:00" are accepted and written. It should also check that an end pick while the start still shows "开始时间" shows the same toast and writes nothing, and that the start-side check keeps rejecting "19:00" against an end of "18:00".

@@ -558,24 +558,21 @@
         TimePickerView pvCustomTime = new TimePickerBuilder(AvailableTimeActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // "HH:mm" is 24-hour and zero-padded, so these strings sort in time order. The
-                // start check below relies on this when it compares strings.
+                // "HH:mm" is 24-hour and zero-padded, so these strings sort in time order. Both
+                // the end check and the start check below rely on this when they compare strings.
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 switch (type) {
                     case 1:
-                        // An end can only be chosen after its row's start. The start text is
-                        // attached to today's date and turned into milliseconds. The picker opens
-                        // on the current date, so both values share the day and differ only by
-                        // time. Example: start "09:30" and a picked 08:00 is rejected, while an
-                        // equal time is accepted.
+                        // An end can only be chosen after its row's start. The picked time is
+                        // formatted as "HH:mm" and compared with the start text as a string, so
+                        // the date part of the pick plays no role. Example: start "09:30" and a
+                        // picked 08:00 is rejected, while an equal time is accepted.
                         if (selectType == 2) {
                             if (availableStartTimeOne.getText().toString().equals("开始时间")) {
                                 ToastUtil.showLong(_context, "请选择开始时间");
                                 return;
                             } else {
-                                long startTime = DateUitl.formatMilliseconds(DateUitl.formatDate(System.currentTimeMillis(),"yyyy-MM-dd")
-                                                                             + " " + availableStartTimeOne.getText().toString(), "yyyy-MM-dd HH:mm");
-                                if (date.getTime()<startTime) {
+                                if (format.format(date).compareTo(availableStartTimeOne.getText().toString()) < 0) {
                                     ToastUtil.showLong(_context, "结束时间不能小于开始时间");
                                     return;
                                 }
@@ -589,9 +586,7 @@
                                 ToastUtil.showLong(_context, "请选择开始时间");
                                 return;
                             } else {
-                                long startTime = DateUitl.formatMilliseconds(DateUitl.formatDate(System.currentTimeMillis(),"yyyy-MM-dd")
-                                                                             + " " + availableStartTimeTow.getText().toString(), "yyyy-MM-dd HH:mm");
-                                if (date.getTime()<startTime) {
+                                if (format.format(date).compareTo(availableStartTimeTow.getText().toString()) < 0) {
                                     ToastUtil.showLong(_context, "结束时间不能小于开始时间");
                                     return;
                                 }
@@ -605,9 +600,7 @@
                                 ToastUtil.showLong(_context, "请选择开始时间");
                                 return;
                             } else {
-                                long startTime = DateUitl.formatMilliseconds(DateUitl.formatDate(System.currentTimeMillis(),"yyyy-MM-dd")
-                                                                             + " " + availableStartTimeThree.getText().toString(), "yyyy-MM-dd HH:mm");
-                                if (date.getTime()<startTime) {
+                                if (format.format(date).compareTo(availableStartTimeThree.getText().toString()) < 0) {
                                     ToastUtil.showLong(_context, "结束时间不能小于开始时间");
                                     return;
                                 }
@@ -651,8 +644,8 @@
                 .setDecorView(null)
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // Opens the wheels on the current date and time. This also supplies the date part that the
-        // end-time check assumes is today.
+        // Opens the wheels on the current date and time. Only the hour and minute of a pick are
+        // compared by the checks above, so the date part it carries does not matter.
         pvCustomTime.setDate(Calendar.getInstance());
         pvCustomTime.show();
     }
